The notification helper has grown into one long notifyUser method that builds the tap intent, builds the status-bar notification and looks up the NotificationManager all inline. removeNotification repeats the same manager lookup and cast. In createNotification the duplicate check on the guid is two nested ifs with broken indentation, which hides a simple rule. Please restructure this code so that each step reads as one clear piece and nothing is written twice. Notification behaviour, the stored records and the public methods callers use today must stay exactly as they are.

Today notifyUser does three separate jobs in one body. It builds an Intent for NotificationListActivity carrying "notificationId", and turns it into a PendingIntent with request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from Android S on. It fetches the NotificationManager through getSystemService and a cast. It also builds the notification through a NotificationCompat.Builder on the "fsmAndroid" channel, and only at the end posts it under notifierId. Each job is simple, but they sit interleaved: the manager is fetched in the middle, between the intent and the builder, so a reader has to keep all three in mind to see what is posted.

removeNotification repeats the manager lookup word for word: the same cast and the same Context.NOTIFICATION_SERVICE. That is the one real duplication in the class. Any later change to how the manager is obtained would have to be made twice.

createNotification guards against duplicates with an outer if on !Global.isNullOrBlank(guid) and an inner if on Notification.exists. The inner block is not indented, so the braces read as if they belonged to separate statements. The logic is a plain conjunction: return early only if the guid is non-blank and a record with it exists already.

I split notifyUser into small private steps. createContentIntent builds and returns the PendingIntent. buildStatusNotification takes the context and that intent and returns the built notification. getNotificationManager returns the cast system service. notifyUser then becomes two statements: build the notification from the content intent, and post it through getNotificationManager under notifierId. removeNotification shrinks to one call to the same lookup followed by cancel. The existing comment about request code 0 and FLAG_UPDATE_CURRENT stays directly above the getActivity call, which is now the return of createContentIntent. The comment about reposting under the same id moves along with the notify call.

One option the code suggests is to keep notifyUser whole and only pull the manager lookup into a helper. That would remove the duplication but leave the long mixed body. Another is to cache the NotificationManager in a static field. The class holds no state today and always receives a Context, so a cached field would add a lifetime question for no gain. Small stateless helpers fit the class's all-static style best.

For the guid check I considered inlining the conjunction in createNotification. A small private isAlreadyStored helper is cleaner: it carries the comment about blank guids as its Javadoc, so the rule is stated where it is applied. It uses && so Notification.exists is still never called for a null or blank guid, just as the nested form never reached it. I declare it throws Exception because createNotification already does, so whatever Notification.exists may throw keeps propagating unchanged.

Edge cases follow from that short-circuit. MessagingService passes null as guid when its message has too few parts. Under the present lines the outer condition is false, so the record is stored and the user is notified. Under the new lines Global.isNullOrBlank(null) makes the && false, isAlreadyStored returns false, and the record is stored and announced in the same way. An empty or whitespace-only guid behaves the same. For a call like the one in SettingsTest, guid "b2" with notifierId 1, both versions query Notification.exists for "b2". They return early if it is found, and otherwise store the record and post under id 1.

Nothing visible to callers changes. notifyUser, removeNotification, createNotification and unshownNotificationsAvailable keep their signatures and NOTIFIER_ID_NOTIFICATION stays. The PendingIntent is built with the same class, extra key, request code and flags. The builder sets the same icon, auto-cancel, title and text resources and content intent, in the same order. NotificationListActivity still cancels id 2 through removeNotification and gets the same result. The header comment of the file describes notifyUser, createNotification and removeNotification by behaviour only, so it stays accurate.

I need no new imports. Intent, PendingIntent, Build, NotificationManager and NotificationCompat are all already imported, and Global and Notification are used as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the duplicate rule now isolated in isAlreadyStored. A second createNotification with the same non-blank guid must store nothing and post nothing. Two calls with a null guid must both store a record. It would also be worth checking that the posted notification's content intent still carries the stored record's id under "notificationId". And after removeNotification with the same notifierId, no notification under that id should remain active.

@@ -29,6 +29,15 @@
 
 	public static void notifyUser(Context context, int id, int notifierId)
 	{
+		android.app.Notification notification = buildStatusNotification(context, createContentIntent(context, id));
+
+		// Posting with an id that is already shown replaces that notification instead of adding
+		// another.
+		getNotificationManager(context).notify(notifierId, notification);
+	}
+
+	private static PendingIntent createContentIntent(Context context, int id)
+	{
 		Intent intent = new Intent(context, NotificationListActivity.class);
 		intent.putExtra("notificationId", id);
 		
@@ -42,31 +51,28 @@
 		// PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so the notificationId always
 		// refers to the latest call. From Android 12 a mutability flag is mandatory, which is why
 		// FLAG_IMMUTABLE is added there.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 
-		
-		NotificationManager nm = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fsmAndroid");
-
-		android.app.Notification notification = builder.setSmallIcon(R.drawable.notification)
+	private static android.app.Notification buildStatusNotification(Context context, PendingIntent contentIntent)
+	{
+		return new NotificationCompat.Builder(context, "fsmAndroid")
+				.setSmallIcon(R.drawable.notification)
 				.setAutoCancel(true)
 				.setContentTitle(context.getResources().getString(R.string.notification))
 				.setContentText(context.getResources().getString(R.string.notification_text))
-				.setContentIntent(pendingIntent)
+				.setContentIntent(contentIntent)
 				.build();
+	}
 
-		// Posting with an id that is already shown replaces that notification instead of adding
-		// another.
-		nm.notify(notifierId, notification);
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void removeNotification(Context context, int notifierId)
 	{
-		NotificationManager mNotificationManager = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(notifierId);
+		getNotificationManager(context).cancel(notifierId);
 	}
 
 	/**
@@ -78,14 +84,9 @@
 	public static void createNotification(int notifierId, String guid, String title, String data, String link, int notificationType)
 			throws Exception
 	{
-		// Only a non-blank guid is checked for duplicates, so records without a guid are stored
-		// and announced every time.
-		if (!Global.isNullOrBlank(guid))
-		{
-		if (Notification.exists(Notification.class, guid))
+		if (isAlreadyStored(guid))
 		{
 			return;
-		}
 		}
 
 		Notification notification = new Notification();
@@ -99,6 +100,15 @@
 		RepositoryFactory.createRepository(Notification.class).store(notification);
 
 		notifyUser(FsmAndroid.getContext(), notification.getId(), notifierId);
+	}
+
+	/**
+	 * Only a non-blank guid is checked for duplicates, so records without a guid are stored and
+	 * announced every time.
+	 */
+	private static boolean isAlreadyStored(String guid) throws Exception
+	{
+		return !Global.isNullOrBlank(guid) && Notification.exists(Notification.class, guid);
 	}
 
 	public static int unshownNotificationsAvailable()
